Tapping a workout row in the category detail list can open the wrong workout. The row reports the position it had when it was last bound. If rows above it are inserted or removed without this row being bound again, that position belongs to another workout, or to none. A row that is still animating out after its removal also reacts to taps.

A tap should always report the position the row has at that moment, and a row that no longer has a position should ignore it. Rows for which there is no workout information should not be tappable either.

The click listener in the workout branch of onBindViewHolder closes over the position parameter and hands it to onItemClicked, which forwards it to listener?.onItemClick. That value is correct when the row is bound and is never looked at again. RecyclerView does not call onBindViewHolder for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates the position stored in the holder. From then on the captured number and the real position disagree.

Take five workouts with the header in position 0, so the workouts A to E are at positions 1 to 5. Suppose B is removed and notifyItemRemoved(2) is called. C is now at position 2, but its listener still holds 3, so a tap on C calls onItemClick(3), which is D's position. A tap on E sends 5, while the last valid position is now 4. If the row for B is still fading out, a tap on it sends 2, which is now C. When the position is read at tap time, C sends 2, E sends 4, and B has no position, so nothing is sent.

WorkoutsCategoryDetailPresenter creates the adapter with itself as the listener, so it is the one that receives these numbers. It probably uses them to look up a workout, in which case a stale position means the wrong detail screen or an index out of range. I still have to check which notify calls it makes. If it only ever uses notifyDataSetChanged, the rows are bound again and the captured position is refreshed at the next layout. Even then there is a short window before that layout in which a tap reports an old position. The adapter should not depend on which notify method its owner picks.

The fix is to pass the holder to onItemClicked and let that function ask for holder.adapterPosition. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data change has not been laid out yet, and in both cases ignoring the tap is the only sensible answer. I use adapterPosition instead of bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I do not know which version the project builds against. The cost is a possible deprecation warning on newer versions.

There is a second gap in the same branch. bind only runs when getWorkoutInfo returns something, but the click listener is set regardless. A row without workout information therefore still accepts a tap and sends its position to the listener. I want such a row to be inert. Setting the listener to null is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off, so I reset that flag explicitly. A later bind with a real workout calls setOnClickListener again, which makes the row clickable again without further code.

This makes the workout branch long enough to deserve its own function, so I move it to bindWorkout, next to onViewRecycled, which also deals with workout holders. The safe cast stays in onBindViewHolder, so a holder of another class is still left unbound instead of throwing. The only difference there is that the listener is no longer asked for workout information that nobody would display.

An obvious alternative is to install the click listener once in onCreateViewHolder, which avoids a new lambda per bind. I decide against it because WorkoutViewHolder has its own bind and recycle methods, and either of them may touch the click listener of itemView. Setting it after bind, as the code does today, works in any case. Requiring the owner to call notifyDataSetChanged after every change would also hide most of the problem, but it gives up item animations and puts the burden in the wrong place.

The signature of onItemClicked is private, so changing its parameter affects no other file. Its View parameter was never read, and without it the android.view.View import has no use left. The contract with the listener stays the same: the position is still the adapter position with the header's slot included. The comment at the top of the file should say when that position is taken and which rows ignore taps, since whoever implements the listener relies on it.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, and check that a click on the shifted row reports its new position. Another should click a holder that has no adapter position and expect no call to onItemClick. A third should bind a holder with a workout, bind it again with no workout information, and expect isClickable to be false, then bind a workout once more and expect taps to arrive.

@@ -2,12 +2,12 @@
  * Fills a RecyclerView with one header row plus one row per workout, asking the listener for the
  * count, row types, cell data and click handling. View type 1 creates and binds the header holder,
  * and every other type gets a workout holder. Positions go to the listener unchanged, so the
- * listener must account for the header's slot.
+ * listener must account for the header's slot. A tap reports the position the row has at that
+ * moment; rows without workout info or without a current position ignore taps.
  */
 package cc.join.join_cycling.classes.sections.workouts.categories.detail
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +39,19 @@
                 headerHolder?.bind(it)
             }
         } else {
-            val workoutHolder = holder as? WorkoutViewHolder
-            listener?.getWorkoutInfo(position)?.let {
-                workoutHolder?.bind(it)
+            // As with the header, a mismatched holder is left unbound.
+            (holder as? WorkoutViewHolder)?.let {
+                bindWorkout(it, position)
             }
-            // Añadir manejador de clic para los workouts
-            workoutHolder?.itemView?.setOnClickListener {
-                // The position captured at bind time is passed to onItemClick as is.
-                onItemClicked(position, it)
-            }
-
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(holder: WorkoutViewHolder) {
+        // A removed row, or one waiting for a layout after a full data change, has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onItemClick(position)
     }
 
@@ -72,6 +71,27 @@
     }
 
     /**
+     * Shows the workout at [position] and makes the row tappable. A row without workout info
+     * does not react to taps.
+     */
+    private fun bindWorkout(holder: WorkoutViewHolder, position: Int) {
+        val workout = listener?.getWorkoutInfo(position)
+        if (workout == null) {
+            // Removing the click listener does not reset isClickable, so that is done here too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.bind(workout)
+        // Añadir manejador de clic para los workouts
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so the position is not captured here.
+            onItemClicked(holder)
+        }
+    }
+
+    /**
      * Only workout holders are recycled; header holders are left untouched.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
